The date and clock helpers in DateActivity always go by the device's wall clock. Whoever hosts the activity has no say in what time they see: a demo cannot show a chosen date, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only when the real clock happens to oblige. Let the host supply the clock for one activity instance, have every date and clock helper follow it, and allow going back to the wall clock. An activity that is given no clock must behave exactly as it does today, messages included.

The helpers that deal with time fall into two groups. Six currentDate methods each return new Date(), and four checkTime methods take a reading into beforeTime and then compare it with fresh readings from System.currentTimeMillis(). Both groups are tied directly to the system clock, so nothing outside the class can influence the time they report short of changing the time of the device itself.

That matters most for the checkTime methods. They print one of three messages, but the reliance on the system clock means that none of them is easy to get on demand. The first needs the clock to be set back between two neighbouring statements, as the comment in checkTimeFirst already admits. The second needs both re-reads to land in the same millisecond as beforeTime, which is a matter of luck.

The need is therefore one seam through which all ten helpers get their time. I want the host to hand over an object that answers with milliseconds since the epoch, and the activity to ask that object whenever it would have asked the system. Milliseconds fit both groups, since the checks already compare long values and Date has a constructor that takes one.

I considered giving each check a parameter for the earlier reading. That would make the first comparison controllable, but the re-reads would still come from the system, the Date helpers would gain nothing, and four methods would need a second form each. A settable source covers both groups and leaves every existing signature as it is.

I also considered java.time.Clock, which is made for this. On Android it is only available from API level 26 without extra build support, and I would have to check what the project supports before relying on it. A nested interface with one method costs little and works at any level, so I choose that and name its method currentTimeMillis, because it makes the same promise as the system call.

Another candidate is a fixed offset added to the wall clock. It would shift the dates, but a constant offset cancels out in the checks: beforeTime and the re-reads would all move by the same amount and the comparisons would come out as before. It could not bring out the first message on request, so it solves only half of the problem.

The source is an instance field, not a static one. The helpers concerned are instance methods, and a static clock would leak from one activity into the next. The consequence is that a newly created instance begins on the wall clock again, so a host that wants its own clock has to supply it to each instance. I state in the setter's comment that the choice is per instance.

An unset field is null, and I let null stand for the wall clock. This gives the default without any set-up, and it also gives the way back: passing null to setTimeSource restores the system clock. A private readTime method makes that decision in one place, so the ten helpers do not each have to know about it.

The checks must keep their pattern of reads. Today beforeTime is one reading, the less-than test takes a second, and the equality test takes a third only when the first test fails. It is tempting to take one later reading and compare it twice, but that would alter which message appears when the clock ticks between the two tests. I replace each system call with readTime() and leave the number and order of readings alone.

Take a source that always answers 1000. Under the present lines there is no way to supply it: currentDateFirst returns whatever the device says, and checkTimeFirst most likely prints one of the last two messages depending on timing. Under the new lines currentDateFirst returns a Date whose getTime() is 1000, and checkTimeFirst sees 1000, 1000 and 1000, so it prints "Time stood still!" every time.

Now take a source that answers 1000 and then 900. The new checkTimeFirst stores 1000, finds 900 less than 1000, and prints "Time travelling, woo hoo!" after just two readings. A source that answers 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward", which is the very sequence traced in the existing comment. With the wall clock giving those same values, the present lines print the same text.

Without a source, new Date( readTime() ) holds the same instant that new Date() would, because the no-argument constructor also takes the current time in milliseconds. Each call still allocates a separate object, so a caller that modifies one Date does not disturb another. With a frozen source, two such calls give equal dates however far apart they are, and the comment on currentDateFirst should speak of equal readings and no longer of the same millisecond.

Two other comments stop being true. The one at the top of the class says there are no fields, that no method calls another and that the helpers share no state; after this they share the source and go through readTime. Calling the helpers in any order is still fine, but a source set later only affects later readings. The comment in checkTimeFirst ties the first branch to the wall clock being set back, and it now has to speak of the source stepping back. The field is a plain one, so a host that swaps the clock from another thread while a check is running could mix readings from two sources; I say that the setter belongs on the thread that calls the helpers and do not add locking.

A test should use a scripted source that returns a list of values and counts its calls. It should pin the three messages for all four checks, with two readings for a backward step and three for the other outcomes, and getTime() for all six date helpers. It should also set a source, pass null, and confirm that a returned date lies between two system readings taken around the call. The last case is a fresh instance with no source, which should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the Android Activity is created, and carries standalone helpers that print
  * a greeting, always throw an unchecked exception, return the current date, compare clock
- * readings, or run empty loops. The class has no fields and no method calls another, so the
- * helpers share no state and can be called in any order, before or after onCreate.
+ * readings, or run empty loops. The date and clock helpers read the time through one replaceable
+ * source, which is the system wall clock unless setTimeSource supplies another. That source is
+ * the only state the helpers share, so they can be called in any order, before or after onCreate;
+ * a new source affects only the readings taken after it is set.
  */
 package cn.lannenia.orange.demo18;
 
@@ -14,6 +16,42 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    /**
+     * Supplies the readings that the date and clock helpers work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns a time in milliseconds since the epoch, like System.currentTimeMillis().
+         * Readings need not increase: a source may repeat a value or step back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Where the date and clock helpers get the time; null stands for the system wall clock.
+     */
+    private TimeSource timeSource;
+
+    /**
+     * Makes the date and clock helpers of this instance go by the given source; null returns them
+     * to the system wall clock. Other instances are not affected. Call it on the thread that
+     * calls the helpers, since a check that is under way takes several readings.
+     */
+    public void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one fresh reading from the source in use; nothing is remembered between calls.
+     */
+    private long readTime() {
+        if ( timeSource == null )
+            return System.currentTimeMillis();
+
+        return timeSource.currentTimeMillis();
+    }
 
     /**
      * Static, so it runs without an Activity instance; args is never read, so null or an empty
@@ -75,15 +113,15 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current wall-clock time in milliseconds, so two
-     * calls in the same millisecond give equal but separate objects.
+     * Each call allocates a new Date set to a fresh reading of the time source, by default the
+     * wall clock, so two calls that get the same reading give equal but separate objects.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date( readTime() );
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date( readTime() );
     }
 
     public void throwFailedFourth() {
@@ -124,15 +162,16 @@
     }
 
     public void checkTimeFirst() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again instead of reusing one reading. Trace:
+        long beforeTime = readTime();
+
+        // Each test calls readTime again instead of reusing one reading. Trace:
         // beforeTime = 1000, the first re-read returns 1000 so the less-than test fails, the
         // second returns 1001 so the equality test fails too, and the forward message prints. The
-        // first branch fires only if the wall clock is set back between reads.
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        // first branch fires only if the time source steps back between the first two reads; for
+        // the default source that means the wall clock is set back.
+        if ( readTime() < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( readTime() == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -148,26 +187,26 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date( readTime() );
     }
 
     public void checkTimeSecond() {
-        long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        long beforeTime = readTime();
+
+        if ( readTime() < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( readTime() == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date( readTime() );
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date( readTime() );
     }
 
     public void throwFailedEighth() {
@@ -198,29 +237,29 @@
     }
 
     public void checkTimeThird() {
-        long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        long beforeTime = readTime();
+
+        if ( readTime() < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( readTime() == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
 
     public void checkTimeFourth() {
-        long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        long beforeTime = readTime();
+
+        if ( readTime() < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( readTime() == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date( readTime() );
     }
 
     /**
